Three of the cover atoms (logo with title and subtitle, plain text, and text with vertical info) are the same logo item shown over different layouts. Each one states its layout resource twice, once for the view and once for the binder, and nothing but care keeps the two in step. If one is changed and the other forgotten, the code still compiles and a binder is paired with the wrong layout. For these three atoms, make that mismatch impossible. Their ids, layouts, binder and model must stay exactly as they are today.

Each of the three atoms is assembled by hand from an id, a LayoutViewFactory and an anonymous AbstractLayoutBinderCreator, then wrapped by ParsableAtom with CoverLogoItem. The layout resource appears in both creators. The comment on logoTitleSubAtom already admits the hazard: changing one reference without the other would pair a binder with a different layout. That is a warning to the reader, and neither the compiler nor the code does anything to enforce it.

The values agree today, so this is a latent fault and not a visible one. In textVerticalAtom both creators get R.layout.uv_cover_text_infovertical, and in textAtom both get R.layout.uv_cover_text. Suppose someone points the LayoutViewFactory in textVerticalAtom at R.layout.uv_cover_text and misses the line below it. Both arguments are plain layout ids, so the result compiles, the atom inflates one layout, and its binder creator is still registered for the other. What that does at run time depends on how the binder creator uses its layout id, which still has to be checked, but no reading of it makes the mismatch correct.

The cause is that one fact is written in two places, and for this group the whole construction is then repeated three times. The comment on textAtom says these atoms differ only in id and layout resource. So the id and the layout are the only real inputs, and everything else is a fixed pairing of CoverLogoViewHolder with CoverLogoItem. I want the code to have exactly those two inputs, with the layout entering once and reaching both creators from the same parameter.

I will therefore add a private logoItemAtom that takes a String id and an int layout, and let the construction now sitting in logoTitleSubAtom become its body. The three atom methods then each hand over their own id constant and layout. After that, textVerticalAtom passes R.layout.uv_cover_text_infovertical once; replacing it with R.layout.uv_cover_text would move the view factory and the binder creator together. With the present values, both creators receive the same resources as before, so the atoms come out built from the same parts.

A local variable for the layout in each method would also remove the double reference, but it would leave three copies of the anonymous subclass, and any copy could drift back. Going the other way, a general helper for every atom would need the binder factory and the model class as parameters too, which means a new interface or lambdas and a guess at the generic signature of ParsableAtom.create. The logo item group needs none of that, because its binder and model are constant. I keep to that group and do not stretch the helper to pairings it does not describe.

The two parameters have different types, so swapping them does not compile. A caller could still give an id together with some other atom's layout, but then the view and the binder at least agree, and the mistake sits on a single line where it is easy to spot. The layout parameter is a plain int, which is what the R.layout constants are. The helper stays an instance method like the atom methods around it, so the anonymous subclass is created in the same kind of context as now.

The comment on logoTitleSubAtom has to change, since its warning about two references no longer holds for that method. The reason for taking the layout once belongs on the helper, where the next person to touch the creators will read it. The comment above textAtom stays true as written. The id constants are untouched, as they are the keys the atoms are created under. The application's module list only calls CoverModule.get(), so nothing changes for it.

A test should pin down that the three atoms keep their ids and that, for each, the layout given to the view factory equals the one given to the binder creator: uv_cover_logo_title_sub, uv_cover_text and uv_cover_text_infovertical respectively. Whether the creators expose their layout for such a check still has to be looked at; if they do not, inflating each atom and binding a CoverLogoItem to it probably serves as well. The case most worth covering is an accidental swap of layouts among the three, because the shared helper rules out disagreement within an atom but not a wrong choice for it.

@@ -104,16 +104,22 @@
     }
 
     /**
-     * Both creators name the same layout resource, and the binder made for the inflated view is a
-     * CoverLogoViewHolder. Changing one layout reference without the other would pair a binder
-     * with a different layout.
+     * A logo item atom over the uv_cover_logo_title_sub layout.
      */
     private Atom logoTitleSubAtom() {
+        return logoItemAtom(COVER_LOGO_TITLE_SUBTITLE, R.layout.uv_cover_logo_title_sub);
+    }
+
+    /**
+     * Builds an atom that binds a CoverLogoItem through CoverLogoViewHolder. The layout is taken
+     * once and handed to both creators, so the view and its binder cannot name different layouts.
+     */
+    private Atom logoItemAtom(String id, int layout) {
         return ParsableAtom.create(
                 AtomWithCreators.builder()
-                        .id(COVER_LOGO_TITLE_SUBTITLE)
-                        .creator(new LayoutViewFactory(R.layout.uv_cover_logo_title_sub))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_cover_logo_title_sub) {
+                        .id(id)
+                        .creator(new LayoutViewFactory(layout))
+                        .creator(new AbstractLayoutBinderCreator(layout) {
                             // The anonymous subclass supplies only create, which turns a view into
                             // a binder; the layout it belongs to is passed to the superclass
                             // constructor.
@@ -172,20 +178,7 @@
      * so these three atoms differ only in id and layout resource.
      */
     private Atom textAtom() {
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(COVER_TEXT)
-                        .creator(new LayoutViewFactory(R.layout.uv_cover_text))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_cover_text) {
-                            @Override
-                            protected Binder2 create(View view) {
-                                return CoverLogoViewHolder.create(view);
-                            }
-
-
-                        })
-                        .build(), CoverLogoItem.class
-        );
+        return logoItemAtom(COVER_TEXT, R.layout.uv_cover_text);
     }
 
     /**
@@ -214,20 +207,7 @@
      * uv_cover_text_infovertical layout.
      */
     private Atom textVerticalAtom() {
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(COVER_TEXT_INFOVERTICAL)
-                        .creator(new LayoutViewFactory(R.layout.uv_cover_text_infovertical))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_cover_text_infovertical) {
-                            @Override
-                            protected Binder2 create(View view) {
-                                return CoverLogoViewHolder.create(view);
-                            }
-
-
-                        })
-                        .build(), CoverLogoItem.class
-        );
+        return logoItemAtom(COVER_TEXT_INFOVERTICAL, R.layout.uv_cover_text_infovertical);
     }
 
     /**
